On the deposit detail page, the tab strip and the list underneath can disagree after the page is recreated, for example when the system destroys the activity and brings it back. If the second tab was open, its list comes back on screen, but the strip highlights the first title with the line under it. People then read refund entries under the payment heading. The strip should come back on the tab that was open, matching the visible list. A first visit should still open on the first tab, and tapping should behave as it does today.

The page has two moving parts that must agree: which list child is visible, and which title the strip marks. At the moment they are tied together in one place only, the title click handler. It calls `showHideFragment` with the tapped slot and the other slot, then `onPageSelected` and `onPageScrolled` on the strip. As long as the user only taps, the two cannot drift apart.

Recreation takes a different path. `initUIViews` runs `initMagicIndicator` again, which builds a new `CommonNavigator` and hands it to `binding.magicIndicator`. Nothing after `setNavigator` says which title is current, so the new navigator stays at its own starting point, the first title. The lists do not start over: the comment in the restore branch of `onActivityCreated` says the library has already recovered the fragments and no extra handling is needed. One half remembers and the other half forgets.

The cause is that the chosen tab is never recorded. The click handler uses `index` and drops it. When the handler returns, the only traces are the visibility of the children and the internal state of the navigator, and the latter dies with the view. So I need the fragment to own the selected position, keep it across recreation, and hand it to the strip each time the strip is built.

Take a concrete run. The user taps the second title, so `index` is 1. Slot 1 is shown, slot 0 is hidden, and the strip gets `onPageSelected(1)` and `onPageScrolled(1, 0, 0)`. The activity is then destroyed and recreated. Under the present lines the strip is rebuilt and receives no position, so it marks position 0 while the library brings back the second list. The heading and the content now contradict each other until the user taps again.

With the new lines the same tap also sets `mSelectedTab` to 1. `onSaveInstanceState` writes 1 under `STATE_SELECTED_TAB`, the new instance reads 1 in `onCreate`, and `initMagicIndicator` finishes by calling `moveIndicatorTo(1)`. The strip gets the same two calls that the tap gave it, so it marks the second title above the second list. On a first visit `onCreate` receives a null bundle, the field stays at `FIRST`, and the strip is told position 0, which is where it starts anyway.

An obvious alternative is to save nothing and ask the restored children which one is not hidden. It is tempting because it reads the same fact the user sees. My worry is that `isHidden` probably also reports true, in some versions of the fragment library, when the parent is hidden. If this page were restored underneath another one, both lists could then claim to be hidden and I would be guessing. A saved integer has no such ambiguity.

Another option is to replay the tap after a restore, with `showHideFragment` and the strip together. I prefer not to. The existing comment states that the library takes care of the children, and queuing another transaction on top of its recovery adds work and ordering questions for a result that is already right. Only the strip is wrong, so only the strip needs telling.

Where to read the value matters. `onActivityCreated` looks natural because the restore branch lives there, but it only runs once the page has a view being set up. A recreated instance can be saved again before that happens, for instance if it sits without a view through two recreations. Its field would still hold `FIRST` at that point, and the second save would overwrite the real position. `onCreate` runs for every recreated instance, so reading there closes that gap.

Reading in `onCreate` also settles the ordering. The strip belongs to the binding, so `initUIViews` can only run once the view exists, which is after `onCreate`. By the time `initMagicIndicator` reaches its last line the field is already correct, and a single call is enough. I do not have to know whether the base class runs `initUIViews` before or after the body of `onActivityCreated`.

At that moment the strip has probably not been laid out, so the line has no title bounds to draw against yet. As far as I know the navigator keeps the selected position and applies it again when it is laid out, so an early call should not be lost. I still want that confirmed on a device with the library version in use, since the rest of the approach leans on it. If it did not hold, the same call could be posted to the view instead.

The branch that creates the lists needs attention too. It passes a literal 0 to `loadMultipleRootFragment`, so the first list is always the visible one. If a saved position of 1 ever arrives and no list child is found, the strip would now mark the second title while the first list is shown, which is the same fault turned around. Passing `mSelectedTab` keeps both sides on one value. For a fresh page that value is 0, so the usual opening does not change.

A related case is the same instance building its view a second time. The field is still in memory, the bundle is not needed, and the newly built navigator is placed from the field just as after a recreation. State saved without the key is covered as well: `getInt` falls back to `FIRST`. The only values ever written are the field's default and an `index` the navigator passes to `getTitleView`, so I see no need to check the range.

For the structure, I move the body of the click handler into `selectTab`, which records the position, swaps the lists and moves the strip. The two strip calls go into `moveIndicatorTo`, because the tap and the rebuild need exactly the same pair. For a tap on index 0 the swap is still slot 0 shown and slot 1 hidden, and for index 1 the reverse, so tapping gives what it gives today. The comments that explain the pair and the other slot travel with the code, and the overview at the top gains a sentence on the remembered tab.

A test should pin down the agreement rather than the field. Open the page, tap the second title, recreate the activity, and check that the second title is selected and the list created with "2" is visible. Recreate once more without tapping and check the same again, which guards the save and read pair. Then the plain cases: a first visit marks the first title with its list, and after a restore on the second tab a tap on the first title brings both back to the first.

@@ -5,6 +5,9 @@
  * mFragments array, either by creating lists with action types "1" and "2" inside container
  * R.id.fl or by picking up the children the fragment library restored. Title clicks read
  * mFragments, so they depend on onActivityCreated having run first.
+ * The position of the open tab is kept in mSelectedTab and in the saved state. The library brings
+ * the lists back by itself after a restore, but the navigator is built anew each time, so
+ * initMagicIndicator places it on the remembered tab.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -46,6 +49,15 @@
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /**
+     * Key under which the position of the open tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the open tab, FIRST or SECOND. It is the one value that both the title strip and
+     * the initially visible list are taken from.
+     */
+    private int mSelectedTab = FIRST;
     private FragmentRentCarDepositRecordBinding binding;
 
     public static RentCarDepositRecordFragment getInstance() {
@@ -96,20 +108,37 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With only two tabs, the fragment to hide is the other slot: 1 when index
-                        // 0 is tapped and 0 when index 1 is tapped.
-                        showHideFragment(mFragments[index], index == 0 ? mFragments[1] : mFragments[0]);
-                        // No pager drives the indicator, so it is moved by hand. onPageSelected
-                        // updates the title colours, and a scroll at offset 0 puts the line fully
-                        // under the tapped title.
-                        binding.magicIndicator.onPageSelected(index);
-                        binding.magicIndicator.onPageScrolled(index, 0, 0);
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        // A new navigator starts on the first title, while the lists may have been restored with
+        // the second one visible, so the strip is placed on the remembered tab.
+        moveIndicatorTo(mSelectedTab);
+    }
+
+    /**
+     * Opens the tab at the given position: remembers it, shows its list and moves the indicator.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        // With only two tabs, the fragment to hide is the other slot: 1 when index 0 is tapped and
+        // 0 when index 1 is tapped.
+        showHideFragment(mFragments[index], index == FIRST ? mFragments[SECOND] : mFragments[FIRST]);
+        moveIndicatorTo(index);
+    }
+
+    /**
+     * Marks the title at the given position without touching the lists.
+     */
+    private void moveIndicatorTo(int index) {
+        // No pager drives the indicator, so it is moved by hand. onPageSelected updates the title
+        // colours, and a scroll at offset 0 puts the line fully under the title.
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0, 0);
     }
 
     @Override
@@ -134,6 +163,22 @@
         binding.setPresenter(mPresenter);
         binding.titleInclude.setPresenter(mPresenter);
         initMagicIndicator();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the position is known before the strip
+        // is built and is not lost if this instance is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -145,9 +190,9 @@
         if (supportFragment == null) {
             mFragments[0] = RentCarDepositRecordListFragment.getInstance("1");
             mFragments[1] = RentCarDepositRecordListFragment.getInstance("2");
-            // Both lists are added to R.id.fl, and index 0 selects the first one as the visible
-            // list.
-            loadMultipleRootFragment(R.id.fl,0, mFragments[0], mFragments[1]);
+            // Both lists are added to R.id.fl, and the visible one is that of the open tab, so it
+            // matches the strip. On a first visit that is the first list.
+            loadMultipleRootFragment(R.id.fl, mSelectedTab, mFragments[0], mFragments[1]);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
             // 这里我们需要拿到mFragments的引用
